The info screen crashes instead of showing anything when one of the identifiers cannot be read. If the phone-state permission has not been granted, or the device refuses access to the device and subscriber IDs, the telephony calls throw and the activity dies during creation. On a device with no Wi-Fi service, or no connection info, reading the MAC address fails the same way. The screen should always open. Every value that can be read should be shown, and a value that cannot be read should leave its box empty, as a missing SIM already does.

ShowMobileInfo is called straight from onCreate. It reads every value first and only then fills the EditText boxes. The device ID and subscriber ID come from TelephonyManager through getDeviceId and getSubscriberId. The existing comment says both need READ_PHONE_STATE and may return null. Returning null is harmless, because setText(null) on a TextView shows empty text. Lacking the permission is different: the platform throws a SecurityException. That exception is not caught anywhere in this method or in onCreate, so it escapes during activity creation and the screen never appears. Newer platform versions also refuse these calls to ordinary apps even with the permission, and they refuse them by throwing.

The Wi-Fi part has a second weak spot. getSystemService(WIFI_SERVICE) returns null on hardware without Wi-Fi, and getConnectionInfo is then called on that null reference. Even with a manager present, wifiInfo is dereferenced without any check. The ANDROID_ID, manufacturer and model reads cannot fail like this, so they stay as they are.

One bad value should not cost the user the whole screen. The method already treats a missing value as an empty box, so the fix only has to turn every way of failing into that same null. I plan to move each risky read into a small private helper: one for the device ID, one for the subscriber ID, one for the MAC address. Each helper returns the value, or null when the service is absent or the call throws a SecurityException. ShowMobileInfo keeps its shape. It gets three strings and passes them to the boxes as before.

I considered wrapping the whole body of ShowMobileInfo in one try/catch. That would still blank out ANDROID_ID, manufacturer and model, which are always readable, whenever the first telephony call throws. I also considered one try around both telephony calls. That would lose the subscriber ID whenever only the device ID is refused. Separate helpers keep each failure local, and they keep the already long method from growing nested blocks. I catch only SecurityException, because that is the failure these calls document for missing access. Any other exception would signal something else, and hiding it would make real bugs harder to find.

Here is an example. The permission is not granted and the device has no Wi-Fi. Today getDeviceId throws, and the activity fails inside onCreate before any box is filled. With the helpers, imei and imsi are null and mac is null because wifiManager is null. The IMEI, IMSI and MAC boxes show empty text, and the Android ID, manufacturer and model boxes show their real values. For a device with the permission, a SIM and Wi-Fi, each helper returns exactly what the direct call returned before, so the screen looks the same as today.

The comment above the telephony reads has to mention that a refused call now also ends in null rather than only a missing SIM. The method's doc comment should also say that an unreadable value leaves its box empty. The note in that doc comment about values not being refreshed stays true and stays in place. Nothing public changes. ShowMobileInfo keeps its name and signature, and the helpers are private.

There are some edge cases. A wifiInfo of null gives null through the conditional. getConnectionInfo can itself be refused without the Wi-Fi state permission, so it sits inside the same try as getMacAddress. getSystemService(TELEPHONY_SERVICE) on an odd build could return null, and the helpers check for that before any call.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(). A useful case runs that setup without granting READ_PHONE_STATE and asserts that the activity is created and that box_imei and box_imsi are empty while box_model holds Build.MODEL. A second case grants the permission, sets a device ID on the shadow telephony manager, and checks that the value reaches box_imei unchanged.

@@ -49,19 +49,20 @@
 	
 	/**
 	 * Runs only from onCreate, so the boxes show values as of activity creation and are not
-	 * refreshed.
+	 * refreshed. A value that cannot be read, because its service is missing or access is
+	 * refused, leaves its box empty instead of stopping the activity.
 	 */
 	public void ShowMobileInfo()
 	{
 		// 取得本机识别码
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// Both calls need READ_PHONE_STATE and may return null, for example with no SIM inserted.
-		String imei = telephonyManager.getDeviceId();
-		String imsi = telephonyManager.getSubscriberId();
+		// When access is refused they throw, so each is read on its own and becomes null instead.
+		String imei = readDeviceId(telephonyManager);
+		String imsi = readSubscriberId(telephonyManager);
 
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String mac = wifiInfo.getMacAddress();
+		String mac = readMacAddress(wifiManager);
 
 		String android_id = Settings.Secure.getString(this.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
@@ -88,5 +89,45 @@
 		EditText box_model = findViewById(R.id.box_model);
 		box_model.setText(model);
 	}
+
+	// Device identifier, or null without telephony or without access to it.
+	private String readDeviceId(TelephonyManager telephonyManager)
+	{
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	// Subscriber identifier, or null without telephony or without access to it.
+	private String readSubscriberId(TelephonyManager telephonyManager)
+	{
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	// Wi-Fi MAC address, or null without Wi-Fi, connection info or access to it.
+	private String readMacAddress(WifiManager wifiManager)
+	{
+		if (wifiManager == null) {
+			return null;
+		}
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			return wifiInfo == null ? null : wifiInfo.getMacAddress();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 	
 }
